A yellow tip group applies the light-mode filter only once, while it is being parsed. Outside light mode, tips whose click action has a title are thrown away, so a group that outlives a switch to light mode can never show them, and one parsed in light mode keeps showing them after the switch back. Let an existing group be brought in line with the current mode without the protobuf message, keeping tip order, group positions and the minimum index correct, and report whether anything changed. Also expose how many tips are currently hidden. Parsing results must stay the same.

The parsing loop in `parseYellowGroupData` does two jobs at once. It turns each raw tip into a `YellowTipData`, and it decides whether that tip may be shown by asking `NavSdkUtils.isLightMode()`. Outside light mode, a tip whose `clickAction` has a non-empty title hits `continue` and nothing in the group refers to it afterwards. The decision depends on a mode that can presumably change, yet its result is permanent.

The group itself lives on. Callers keep parsed groups in an `ArrayList<YellowTipGroup>`, so a group can be older than the last mode switch. The message is only a parameter of the parser and the group does not hold it, so whoever has the group later cannot recover the missing tips from it.

Take a message with tips A, B and C, whose `index` values are 5, 3 and 7, where only B has a click action title. Parsed outside light mode, the present code leaves `yellowTips` as A and C with `indexOfGroup` 0 and 1, and `minIndex` is 5. If the app then enters light mode, the group still holds A and C and still reports 5, although a fresh parse would give A, B and C with a `minIndex` of 3.

The opposite direction is wrong too. Parsed in light mode, the same message gives all three tips, and B stays in the list after the app leaves light mode. A caller could remove B by hand, but it would have to repeat the title check, renumber C from 2 to 1 and recompute `minIndex` from 3 to 5. Those rules belong to this class.

So I separate remembering from filtering. The loop only adds each parsed tip to a private `parsedTips` list in message order. A private `applyLightModeFilter` then fills `yellowTips`, `minIndex`, `indexOfGroup` and the hidden count from that list. The parser calls it once before returning, and the public `refreshLightModeFilter` calls it again when the mode has changed. With one function behind both paths, a refreshed group and a freshly parsed one follow the same rules.

I considered storing the `group_yellow_tips_t` message and parsing it again. That repeats the parsing work and creates new `YellowTipData` objects, so anything that holds a tip from the old list would no longer match the new one. Keeping the parsed objects avoids both problems. Another possibility is to keep every tip in `yellowTips` and mark the hidden ones, but then each reader of that list would have to learn about the mark, and existing readers would start showing tips that are skipped today.

`yellowTips` is a `val`, and other code may hold a reference to the list, so the filter clears and refills the same instance. The consequence is that a refresh must not run while another thread iterates over the list. I state in the KDoc that it belongs on the thread that reads `yellowTips`, because a lock inside this class would not protect readers that use the public list directly.

`refreshLightModeFilter` compares the current mode with the one last applied and returns false at once when they match. That makes it cheap to call on every screen update, and it leaves `yellowTips` alone in that case. When the mode does differ, the list is rebuilt from `parsedTips`, so any tip that outside code has added to or removed from `yellowTips` directly is reset. Whether any code does that still has to be checked before the refresh is wired in.

The return value comes from comparing the hidden count before and after. In light mode nothing is hidden, and outside it every titled tip is hidden, so after a mode change the count differs exactly when the group contains at least one titled tip. For A, B and C the count goes from 1 to 0 and the method returns true. For a group without titled tips it stays 0 and the method returns false, which tells the caller that the filter has shown or hidden nothing.

The hidden count is also useful by itself. A message whose only tip has a title and `index` 4 produces, outside light mode, an empty `yellowTips` and a `minIndex` of `Int.MAX_VALUE`. Today that looks exactly like a message in which nothing parses. With `hiddenTipCount` equal to 1, a caller that discards empty groups can see that this one is worth keeping. Its setter is private, since only the filter knows the right value.

Numbering stays as it is for shown tips. `indexOfGroup` takes the value of `yellowTips.size` just before the tip is added, which equals the old counter, so A and C still get 0 and 1. A hidden tip is not renumbered. If B has been shown at position 1 and is then hidden, it keeps 1 while C moves to 1 as well. That is harmless as long as positions are read from tips in `yellowTips`, and I say so in a comment instead of inventing a special value that other code might not expect.

Two small effects on parsing deserve mention. The mode is now read once per group instead of once per parsed tip, so a switch in the middle of a parse can no longer give a half-filtered list. The per-tip debug line keeps its text but is written after all tips are parsed, and a refresh writes it again for each tip it shows. Its values now come from the group's own fields, which the parser fills from its arguments. The parser's signature is untouched, so existing calls compile as before.

A test should parse A, B and C outside light mode and check the list, the positions 0 and 1, a `minIndex` of 5 and a hidden count of 1. After a switch to light mode, the refresh should return true and give positions 0, 1 and 2 in message order with a `minIndex` of 3, and switching back should restore the first state. It should also pin down that a second refresh in the same mode returns false, that `yellowTips` remains the same list instance, and that a group with only titled tips goes back to `Int.MAX_VALUE` when they are hidden.

@@ -1,9 +1,9 @@
 /*
  * Converts a protobuf group of yellow tips into a YellowTipGroup. parseYellowGroupData copies the
  * caller's route context and encodes the event IDs. It then decodes the GBK tag text and parses
- * each raw tip through YellowTipInfo and YellowTipDataParser. It keeps only the tips that parse
- * and pass the light-mode filter. The group's minIndex and each tip's indexOfGroup are built up in
- * that same single pass.
+ * each raw tip through YellowTipInfo and YellowTipDataParser. The group remembers every tip that
+ * parses, and yellowTips holds those that pass the light-mode filter. The filter also sets minIndex
+ * and each shown tip's indexOfGroup, and it can be applied again after the mode has changed.
  */
 package com.baidu.navisdk.yellowtipdata.model.data
 
@@ -17,10 +17,28 @@
     var tag: String? = null
     var tagInfo: String? = null
     /**
-     * Smallest index among the kept tips; it stays Int.MAX_VALUE when no tip is kept.
+     * Smallest index among the tips the light-mode filter lets through; it is Int.MAX_VALUE while
+     * there are none.
      */
     var minIndex = Int.MAX_VALUE
     val yellowTips = arrayListOf<YellowTipData>()
+
+    /**
+     * Number of parsed tips that the light-mode filter currently hides. It tells an empty group
+     * with hidden tips from one in which no tip parsed.
+     */
+    var hiddenTipCount = 0
+        private set
+
+    /**
+     * Every tip that parsed, in message order, whether it is hidden or not.
+     */
+    private val parsedTips = arrayListOf<YellowTipData>()
+
+    /**
+     * The mode that yellowTips was last filtered for.
+     */
+    private var filteredInLightMode = false
 
 
     companion object {
@@ -78,38 +96,17 @@
                             + ", onRoute = $isOnRoute, orgIndexOfTab = $orgIndexOfTab, tag = ${yellowTipDataGroup.tag}, tagInfo = ${yellowTipDataGroup.tagInfo}"
                 )
             }
-            // Counts only tips that are actually added to the group.
-            var indexOfGroup = 0
+            // Collects every tip that parses; the light-mode filter runs once after the loop.
             for (i in 0 until data.yellowTipsCount) {
                 val curData = YellowTipInfo.parseFrom(data.getYellowTips(i))
                 if (curData != null) {
                     val yellowTipData = YellowTipDataParser.parse(curData)
                     if (yellowTipData != null) {
-                        // Set before the skip check but incremented only for kept tips, so a
-                        // skipped tip's slot is reused. For tips A, B (skipped), C, A gets 0 and C
-                        // gets 1.
-                        yellowTipData.indexOfGroup = indexOfGroup
-                        // 非 light 模式下跳过带点击动作标题的提示
-                        if (!NavSdkUtils.isLightMode() && yellowTipData.yellowTipInfo?.clickAction?.title?.isNotEmpty() == true) {
-                            continue
-                        }
-                        yellowTipDataGroup.yellowTips.add(yellowTipData)
-                        // Running minimum over kept tips, e.g. indexes 5 then 3 leave minIndex at
-                        // 3.
-                        yellowTipDataGroup.minIndex =
-                            minOf(yellowTipDataGroup.minIndex, yellowTipData.index)
-                        if (ROUTE_RESULT.isEnabled) {
-                            ROUTE_RESULT.d(
-                                TAG,
-                                "parseYellowTipData --> routeMd5 = ${yellowTipDataGroup.routeMd5}, dataType = $dataType"
-                                        + ", onRoute = $isOnRoute, orgIndexOfTab = $orgIndexOfTab, tag = ${yellowTipDataGroup.tag}, " +
-                                        "indexOfGroup = $indexOfGroup, data = $yellowTipData"
-                            )
-                        }
-                        indexOfGroup++
+                        yellowTipDataGroup.parsedTips.add(yellowTipData)
                     }
                 }
             }
+            yellowTipDataGroup.applyLightModeFilter(NavSdkUtils.isLightMode())
             return yellowTipDataGroup
         }
     }
@@ -123,4 +120,47 @@
     var orgIndexOfTab = -1
     var displayType = -1
     var eventIds: ArrayList<String>? = null
+
+    /**
+     * Brings yellowTips, minIndex and hiddenTipCount in line with the current light mode. Does
+     * nothing when the mode is the one last applied. The list is refilled in place, so call this
+     * on the thread that reads yellowTips.
+     *
+     * @return true if the mode change has shown or hidden at least one tip
+     */
+    fun refreshLightModeFilter(): Boolean {
+        val lightMode = NavSdkUtils.isLightMode()
+        if (lightMode == filteredInLightMode) {
+            return false
+        }
+        val oldHiddenTipCount = hiddenTipCount
+        applyLightModeFilter(lightMode)
+        return hiddenTipCount != oldHiddenTipCount
+    }
+
+    private fun applyLightModeFilter(lightMode: Boolean) {
+        filteredInLightMode = lightMode
+        yellowTips.clear()
+        minIndex = Int.MAX_VALUE
+        for (tip in parsedTips) {
+            // 非 light 模式下跳过带点击动作标题的提示
+            if (!lightMode && tip.yellowTipInfo?.clickAction?.title?.isNotEmpty() == true) {
+                continue
+            }
+            // Only shown tips are numbered: for tips A, B (hidden), C, A gets 0 and C gets 1. The
+            // indexOfGroup of a hidden tip has no meaning.
+            tip.indexOfGroup = yellowTips.size
+            yellowTips.add(tip)
+            minIndex = minOf(minIndex, tip.index)
+            if (ROUTE_RESULT.isEnabled) {
+                ROUTE_RESULT.d(
+                    TAG,
+                    "parseYellowTipData --> routeMd5 = $routeMd5, dataType = $dataType"
+                            + ", onRoute = $onRoute, orgIndexOfTab = $orgIndexOfTab, tag = $tag, " +
+                            "indexOfGroup = ${tip.indexOfGroup}, data = $tip"
+                )
+            }
+        }
+        hiddenTipCount = parsedTips.size - yellowTips.size
+    }
 }
